The merchant activities list only works out whether another page exists after the user pulls up for page 1 or later. The first load and a pull-down refresh never settle that question. A merchant with a handful of activities still offers pull-up, which costs a pointless request and a "no more data" toast. Once the end has been reached, a refresh that returns a full page does not reopen paging. A not-found page also leaves the page counter one page ahead. Every successful response, including the first one, should decide whether more pages can be loaded.

Today the list's has-more flag is set in only one place: onFinished, and only when isShowProgress is false and page is not 0. It compares mAdapter.getCount() with (page + 1) * DEFAULT_COUNT. The first load goes through the progress-dialog branch, and page 0 pulls are skipped on purpose, as the comment says ("Page 0 leaves the flag unchanged"). So the flag only ever moves after a pull-up for page 1 or later.

That has two visible effects. First, a merchant whose first page comes back short still gets pull-up. Take a first load of 4 rows. Nothing touches the flag, so pull-up asks for page 1. If the server answers not found, the user sees the toast_not_more_data toast. Only then does onFinished compute 4 >= 20, get false and close paging. The user pays one request and one toast to learn what the first response already showed.

Second, the flag can get stuck. Suppose pages 0 to 2 have loaded and page 2 held 5 rows, so 25 >= 30 set the flag to false. A later pull-down refresh returns a full page 0 of 10 rows, because the merchant has added activities. The flag stays false because page 0 leaves it alone. Pull-up is then probably still refused, even though page 1 now exists.

The count-based check is also fragile in itself. It assumes every earlier page came back full and that the adapter holds exactly the pages asked for. That holds only while nothing is refreshed or skipped in between. The answer we actually want is simpler: is the page that just arrived full? The comment on DEFAULT_COUNT already says it is "used to judge whether another page may exist". A page shorter than num is the last one, and a full page may have more behind it. That judgement needs no history, so it works the same for the first load, a pull-down and a pull-up.

There is also a gap in the not-found branch of handleResponse. It shows the toast and does nothing more. The header comment says mPage tracks the last page asked for, that pull-up increments it before the request, and that a failed later page decrements it again. A not-found page is not an error, so mPage stays one ahead. If pull-up is offered again before a refresh, it skips to the page after the missing one instead of asking for the same page. A not-found answer should both close paging and put mPage back, just as a failure does for page != 0.

So I record the outcome per request, not per activity. The anonymous Callback.CommonCallback gets a Boolean field, mPageHasMore. It stays null until a successful response decides it. In the not-found branch it becomes false, and mPage is decremented when page != 0. In the normal branch it becomes true when the received list holds at least DEFAULT_COUNT rows. onFinished then applies it for every kind of request, after the pull-complete or dismiss branch. An instance field on the activity would be the obvious alternative. But requestData calls cancelRequest before each new post, and the cancelled callback's onFinished probably still runs. A shared field could then be read by the wrong request. A field on the callback cannot mix up two requests.

Null is deliberate. When a request fails or is cancelled, nothing is learnt about the server's data. Closing paging then would be wrong, and so would opening it. onError already restores mPage for a later page, so the user can retry the same page. Leaving the flag as it was keeps that retry possible. This is also why I use a Boolean and not a boolean with a default: a default of true or false would silently decide for a failed request.

The size is counted defensively. If getActivitylist() returns null, the count is 0, which gives false. I leave the following mAdapter.addAll(activitylist) call as it is. Changing what the adapter receives is not part of this task. If dto itself is null, the response carried nothing, and mPageHasMore stays null like a failure.

Now the earlier examples, with DEFAULT_COUNT at 10. A first load of 4 rows gives 4 >= 10, which is false. onFinished dismisses the dialog and sets the flag to false straight away, so no page 1 request and no toast. A first load of 10 rows gives true, and pull-up asks for page 1 as before. In the stuck case, the refreshed page 0 of 10 rows gives true and reopens paging. Under the old lines it stayed closed. Say page 1 then returns 10 rows: new true, old 20 >= 20 also true. Say page 2 returns 5: new false, old 25 >= 30 also false. Along an undisturbed sequence of pages the two rules agree, and they differ only where the old one had no answer.

A not-found answer for page 1 after a full page 0 now gives false, and mPage goes from 1 back to 0. The toast still appears, with the same text. A not-found answer for page 0 also gives false, and mPage stays at 0 because of the page != 0 guard. That guard matches the one in onError, so page 0 never goes negative.

The first load calls requestData(0, true) before setPullLoadEnabled(true) and setOnRefreshListener. That is fine, because onFinished runs asynchronously, after baseInit has returned. By the time setHasMoreData is called, pull-load is enabled. Calling setHasMoreData while the progress dialog is shown, outside any pull gesture, should be harmless for the pull-to-refresh widget. That is probably so but still has to be checked. If the flag drives a footer text, it will now show the end-of-list state right after the first short load, which is the point.

Several comments have to follow. The header comment's mPage sentence gains the not-found case, plus a sentence on each response deciding paging from its own size. The comment above the first load in baseInit says its onFinished only dismisses the dialog. It now has to say that this response also decides whether page 1 is offered. The old onFinished comment, with its 30/25 example and "Page 0 leaves the flag unchanged", becomes false. I replace it with one that states the new rule and the failure case.

MerchantDetailShopFragment builds an Intent for AllActivitiesActivity, and the existing test starts the activity with merchant "m1". Neither passes anything new, and the request still sends merchantid, page and num unchanged, so both keep working. A test should pin several things down. A first response of fewer than DEFAULT_COUNT rows sets has-more to false without any pull-up. A full first page leaves it true. A full page 0 after the end was reached sets it back to true. A not-found page 1 sets it to false, and a following pull-up, if one is allowed, asks for page 1 again. An error on a later page leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Lists a merchant's activities ten per page, with pull-down refresh and pull-up paging.
  * requestData posts merchantid, page and num, and its callback fills one lazily created adapter,
  * clearing it first for page 0. mPage tracks the last page asked for: pull-up increments it before
- * the request, and a failed later page decrements it again.
+ * the request, and a later page that fails or comes back not found decrements it again. Every
+ * successful response, the first load and pull-down refresh included, decides from its own size
+ * whether pull-up may ask for another page.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -50,7 +52,8 @@
 		}
 
 		// The first load shows the progress dialog, so its onFinished dismisses the dialog instead
-		// of ending a pull gesture.
+		// of ending a pull gesture. It still decides whether pull-up may fetch page 1, so a merchant
+		// with fewer than DEFAULT_COUNT activities never offers an empty next page.
 		requestData(0, true);
 
 		mList.setPullLoadEnabled(true);
@@ -77,6 +80,13 @@
 		mPost = HttpHelper.post(params,
 				new Callback.CommonCallback<BaseType<AllActivityDTO>>() {
 
+					/**
+					 * Whether the page this request brought back was full, so that another one may
+					 * follow. Stays null when the request fails or is cancelled, and the list's
+					 * flag is then left as it is.
+					 */
+					private Boolean mPageHasMore;
+
 					@Override
 					public void onSuccess(BaseType<AllActivityDTO> result) {
 						handleResponse(result);
@@ -90,11 +100,21 @@
 						if (result.isNotFound()) {
 							ToastUtils
 									.show(mContext, R.string.toast_not_more_data);
+							// Nothing exists at this page, so paging stops here, and mPage goes
+							// back to the last page that did load.
+							mPageHasMore = false;
+							if (page != 0) {
+								mPage--;
+							}
 						} else {
 							AllActivityDTO dto = result.getObject();
 							if (dto != null) {
 								List<AllActivityEntity> activitylist = dto
 										.getActivitylist();
+								// A short page is the last one; a full page may have more after it.
+								int received = activitylist == null ? 0
+										: activitylist.size();
+								mPageHasMore = received >= DEFAULT_COUNT;
 								// Built on the first successful page and reused after that; the
 								// first row's divider is hidden.
 								if (mAdapter == null) {
@@ -149,15 +169,15 @@
 						if (!isShowProgress) {
 							if (page == 0) mList.onPullDownRefreshComplete();
 							else mList.onPullUpRefreshComplete();
-							// More data is assumed only when every requested page came back full.
-							// After page 2 (pages 0 to 2), 30 rows gives true and 25 gives false.
-							// Page 0 leaves the flag unchanged.
-							if (page != 0 && mAdapter != null) {
-								mList.setHasMoreData((mAdapter.getCount() >= (page + 1)
-										* DEFAULT_COUNT));
-							}
 						} else {
 							dismissProgressDialog();
+						}
+						// Decided by the page just received, for the first load and both pull
+						// directions alike: with DEFAULT_COUNT at 10, 10 rows gives true and 4 gives
+						// false, whatever earlier pages held. A failed or cancelled request learnt
+						// nothing and leaves the flag unchanged.
+						if (mPageHasMore != null) {
+							mList.setHasMoreData(mPageHasMore);
 						}
 					}
 
